The debug notices in DebugAlert vanish as soon as their toast fades or their dialog closes. A tester who looks away for a moment, or who gets several in a row, cannot find out what was said or in what order.

Keep the most recent notices for the life of the process and let debug builds list them in a dialog through `DebugAlert.showHistory()`, newest first, with time and form. A burst of identical notices must not push out the rest. Existing notices keep their texts and behaviour, and nothing is kept or shown when debug is off.

Every method in `DebugAlert` works the same way today: it checks `enabled`, builds a text and hands it straight to `ToastUtils` or `XiuAlertDialogActivity`. Nothing is retained except the ids in `onceToastIds`, and those are only ids, not messages. Once the toast has faded, the object has no record that it ever spoke. That is the whole cause of the problem, so the remedy belongs in this object and not in its callers.

The need is real because of how the notices are used. A screen orientation helper toasts "全屏切换出错啦！！！" when switching to full screen goes wrong, which is precisely when the tester is watching the video and not the toast. `showToastOnce` is harsher still: the id is added before the toast appears, so a tester who misses that one toast does not get another for the same id until the process restarts. A list that can be opened later covers both cases.

I want each entry to hold exactly the text that was chosen for display, so that text has to be worked out once and then used twice. At present the fallback to `waitingPrecondition` is written inline inside the argument lists of `showAlert`, `showToast` and `showToastOnce`. I move that choice into a small private helper, `noticeText`, which returns a non-null `String`. It uses `isNullOrEmpty`, which treats null and the empty string just as `TextUtils.isEmpty` does, so the `TextUtils` import is no longer needed.

`showAlertDialog` must not use that helper. Its comment says that only null content takes the fallback and that an empty string is shown as is, and `content ?: waitingPrecondition` does exactly that. I keep the expression, put its result in a local and record that local. An empty dialog therefore gives an entry with no text after its label, which is a faithful account of what the tester saw.

For `showToastOnce` I considered adding a recording call next to its own copy of the toast code. That copy is the same `String.format` call as in `showToast`, so it is simpler to let `showToastOnce` call `showToast(content)` after adding the id. The toast text is identical, the recording happens in one place, and the second `enabled` check costs nothing. A repeated id still does nothing at all, so it leaves no entry either: the list describes what was shown, not what was suppressed.

The store is an `ArrayDeque` of a private `Notice` class, capped by `historyLimit` at 20. New notices go to the end and the oldest leaves from the front. I choose a small cap because the list is read in a dialog on a phone, and a very long text would be awkward there. Whether that dialog scrolls well with 20 long notices still has to be checked on a device; if it does not, the constant is the only thing to lower.

A cap alone is not enough, because `showToast` is meant to toast on every call. Code that toasts the same message in a loop would fill all 20 places and push out everything interesting. So when the newest entry has the same kind and text as the incoming notice, I raise its `count` and refresh `lastTime` instead of adding another entry. I compare only with the newest entry. Merging with an older one would either break the time order or hide the fact that something else happened in between.

Two examples show the difference. With debug on, `showToast("")` toasts "仅测试环境中显示：等待前置任务" today and leaves nothing behind. Afterwards it toasts the same text, and the list has a line such as "14:03:21 [Toast] 等待前置任务". If `showToast("全屏切换出错啦！！！")` runs three times in a row, there are still three toasts, but the list gains one line, "14:05:10 [Toast] 全屏切换出错啦！！！ ×3", carrying the time of the third call. I leave the fixed title out of each line because the dialog already has it as its title.

Debug helpers get called from wherever something goes wrong, probably including background threads. An `ArrayDeque` is not safe for concurrent use, and reading it while another thread appends could throw from a tool that is supposed to help. Both the recording and the reading therefore hold the lock on `history`. `showHistory` builds its lines inside the lock and opens the dialog outside it, so no UI call runs while the lock is held. I leave `onceToastIds` as it is, since its behaviour is a separate matter.

`showHistory` uses `showOneButtonDialog` with the same title, button text and colour as `showAlert`. Going through `showAlert` itself would be shorter, but then the list would record itself, and opening it twice would nest the first listing inside the second. Calling the dialog directly avoids that. When nothing has been shown yet, the dialog says "暂无提示记录" instead of opening blank, so the tester can tell an empty history from a broken one.

When debug is off, every recording call sits after the `enabled` guard, so no text is retained, and `showHistory` returns at once. Entries live only in memory. I do not write them to a file, because the purpose is to look back a few minutes within a session, and saved notices would raise questions about cleaning them up. The method is marked `@JvmStatic` like its neighbours so that Java code can call it too; placing an entry for it in a debug menu is a separate step.

For existing callers nothing changes that they can observe: signatures, toast texts, dialog texts and button callbacks stay the same. The header comment does have to mention the history, since it currently describes only the ids as being kept in memory. The format for the time is created inside `showHistory`, because `SimpleDateFormat` is not safe to share between threads and this method runs rarely.

A test with debug enabled should pin down the order and the limit: after 21 different toasts the list has 20 lines, the newest comes first and the very first toast is missing. It should check that three equal toasts give one line ending in "×3", while A, B, A gives three lines. It should check that a toast and an alert with equal text stay separate, that a second `showToastOnce` with the same id adds nothing, and that calling `showHistory` twice shows the same list. With debug disabled, no dialog may appear.

@@ -2,17 +2,20 @@
  * Shows debug-only notices as a dialog or toast under a fixed test-only title, and does nothing
  * unless debug was enabled when the object was first used. Empty content falls back to a
  * waiting-for-precondition text. showToastOnce keeps the ids it has shown in memory, so each id
- * toasts only once for the life of this object.
+ * toasts only once for the life of this object. The latest notices are kept in memory as well,
+ * so showHistory can list them after they have left the screen.
  */
 package com.oblatia.yunqi.base.debug
 
-import android.text.TextUtils
 import com.oblatia.app.common.dialog_activity.XiuAlertDialogActivity
 import com.oblatia.common.debug.DebugConfig
 import com.oblatia.framework.entry.QuavolixFramework
 import com.oblatia.framework.ui.utils.ToastUtils
 import com.oblatia.framework.ui.widgets.dialog.XiuAlertDialog
 import com.oblatia.period.base.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object DebugAlert {
     /**
@@ -20,6 +23,14 @@
      */
     private const val testOnlyTitle = "仅测试环境中显示"
     private const val waitingPrecondition = "等待前置任务"
+    private const val emptyHistory = "暂无提示记录"
+    private const val alertKind = "弹窗"
+    private const val toastKind = "Toast"
+
+    /**
+     * How many notices the history keeps; the oldest one is dropped first.
+     */
+    private const val historyLimit = 20
 
     /**
      * Read once when this object is first used; later changes to DebugConfig.isEnabled() are not
@@ -33,6 +44,19 @@
     private val onceToastIds: MutableSet<String> by lazy { mutableSetOf() }
 
     /**
+     * Notices already shown, oldest first. Notices may come from any thread, so every access
+     * holds the lock on this list.
+     */
+    private val history = ArrayDeque<Notice>()
+
+    /**
+     * One history entry; count grows while the same notice is shown several times in a row.
+     */
+    private class Notice(val kind: String, val text: String, var lastTime: Long) {
+        var count = 1
+    }
+
+    /**
      * 弹窗形式提示
      */
     @JvmStatic
@@ -40,10 +64,12 @@
         if (!enabled) {
             return
         }
+        val text = noticeText(content)
+        recordNotice(alertKind, text)
         XiuAlertDialogActivity.showOneButtonDialog(
             QuavolixFramework.getContext(),
             testOnlyTitle,
-            if (TextUtils.isEmpty(content)) waitingPrecondition else content,
+            text,
             "我知道了",
             R.color.red_b,
             null
@@ -62,10 +88,12 @@
         }
         // Unlike the other methods, only null content takes the fallback text; an empty string is
         // shown as is.
+        val text = content ?: waitingPrecondition
+        recordNotice(alertKind, text)
         XiuAlertDialogActivity.showDialog(
             QuavolixFramework.getContext(),
             testOnlyTitle,
-            content ?: waitingPrecondition,
+            text,
             positiveText,
             negativeText,
             object : XiuAlertDialog.onDialogClickListener {
@@ -90,9 +118,11 @@
         if (!enabled) {
             return
         }
+        val text = noticeText(content)
+        recordNotice(toastKind, text)
         ToastUtils.showToastDefault(
             QuavolixFramework.getContext(), String.format(
-                testOnlyTitle + "：%s", if (TextUtils.isEmpty(content)) waitingPrecondition else content
+                testOnlyTitle + "：%s", text
             )
         )
     }
@@ -109,11 +139,53 @@
         // even if its content differs.
         if (!onceToastIds.contains(id)) {
             onceToastIds.add(id)
-            ToastUtils.showToastDefault(
-                QuavolixFramework.getContext(), String.format(
-                    testOnlyTitle + "：%s", if (TextUtils.isEmpty(content)) waitingPrecondition else content
-                )
-            )
+            showToast(content)
+        }
+    }
+
+    /**
+     * 弹窗列出最近的提示, 最新的在最前
+     */
+    @JvmStatic
+    fun showHistory() {
+        if (!enabled) {
+            return
+        }
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val lines = synchronized(history) {
+            history.asReversed().map {
+                val repeat = if (it.count > 1) " ×${it.count}" else ""
+                "${timeFormat.format(Date(it.lastTime))} [${it.kind}] ${it.text}$repeat"
+            }
+        }
+        // Not passed through showAlert, so the list does not record itself.
+        XiuAlertDialogActivity.showOneButtonDialog(
+            QuavolixFramework.getContext(),
+            testOnlyTitle,
+            if (lines.isEmpty()) emptyHistory else lines.joinToString("\n"),
+            "我知道了",
+            R.color.red_b,
+            null
+        )
+    }
+
+    private fun noticeText(content: String?): String =
+        if (content.isNullOrEmpty()) waitingPrecondition else content
+
+    private fun recordNotice(kind: String, text: String) {
+        val now = System.currentTimeMillis()
+        synchronized(history) {
+            val last = history.lastOrNull()
+            // A repeat of the newest notice is counted there, so a burst takes only one place.
+            if (last != null && last.kind == kind && last.text == text) {
+                last.count++
+                last.lastTime = now
+                return
+            }
+            if (history.size >= historyLimit) {
+                history.removeFirst()
+            }
+            history.addLast(Notice(kind, text, now))
         }
     }
 }
